The online match test only ever sees one outcome: the opponent bowls ten strikes and this player loses. Nothing checks that a match can end with this player not losing, so a result screen that always showed defeat, or that ignored the scores, would still pass. The third match also bowls straight after the opponent's join without checking that the join worked or that the room connected. I'd like a second case in which the opponent scores nothing, and every match in the file should confirm the opponent has connected before anyone bowls.

The single test walks one hosted program through three quick matches. The second match is the only one played to the end. It calls `playToTheResult(0)`. The inline comment explains that with 0 pins standing every opponent ball is a strike, so the opponent's game is 300. The result screen is then checked for `#mpResultsTitle "DEFEAT"`, `#player1winLose "LOSE"`, `#player2avgNum "300.0 AVG"`, the ticket total and the rematch button. So the class javadoc's claim that the game ends "with the winner the scores give" rests on one outcome only, a loss. A result screen that printed DEFEAT no matter what would satisfy every assertion.

The third match has a smaller gap. It runs `steps.quickMatch()` and then `OpponentDevice.play("join Zed")`, ignoring the return value, and then `steps.program.pass(2)`. It taps `#button_multiplayerBowl` without checking anything. The room state is only read much later, after the pause menu, where the test expects it to still be CONNECTED. If the join silently failed in that match, the failure would show up far from its cause, or the pause-menu path would be tested against a room that never had an opponent.

The second match already does the join properly. It asserts that `OpponentDevice.play("join Zed")` returns "(Zed joined the room)", passes two seconds, asserts `MultiplayerRoom.State.CONNECTED`, and checks that the opponent shows as "Anonymous Player". That sequence is exactly what both the third match and any new match should go through. I'll pull it into one private static helper, `connectToOpponent`, that takes the `MultiplayerSteps`, does the quick match and the join with all those checks, and returns the screen description after the join. The second match then reads `screen = connectToOpponent(steps)` and keeps its own check of the first line sent to the opponent. The third match calls the same helper in place of its three unchecked lines.

For the third match this only adds checks: the join reply, the CONNECTED state and the opponent name, all before Bowl is tapped. The later assertion that the room is still CONNECTED at the main menu stays where it is. Now it confirms the room stayed connected through the pause menu, rather than being the first sign that it ever connected.

The comment about the joined opponent showing as "Anonymous Player" rather than under the join name moves into the helper, next to the assertion it explains. It would be misleading to leave it above a line that no longer contains that check.

The new case is a second `@Test` method in the same class. It gets its own `MultiplayerSteps`, so its own program, and runs in the same try/finally shape that stops the program at the end. Reusing the first test's program is not an option. That test ends with the activity finishing and the program reporting it has ended.

A fresh program has not been asked the identity question yet. The new test therefore taps "Multiplayer", answers "Anonymous", and asserts that the question is gone before it starts a match. The first test shows that, once the question has been answered, tapping "Multiplayer" and then calling `quickMatch` leads to a waiting room. The screen right after "Anonymous" is probably the same multiplayer screen. So the new test calls `connectToOpponent` directly at that point. It does not tap "#buttonEnter", which would open the services' opponent picker and need the cancel the first test performs.

For the outcome, the parameter of `playToTheResult` is the number of pins left standing after each opponent ball. The existing call uses 0, meaning every ball is a strike. With 10, every opponent ball leaves all ten pins standing. That is a gutter game, and the opponent's average on this side's card should read "0.0 AVG".

The two calls compare like this. Under the present lines, `playToTheResult(0)` gives a screen with `#player2avgNum "300.0 AVG"` and `#mpResultsTitle "DEFEAT"`. Under the new test, `playToTheResult(10)` should give `#player2avgNum "0.0 AVG"`, and the screen must contain neither `#mpResultsTitle "DEFEAT"` nor `#player1winLose "LOSE"`.

I check for the absence of the defeat markers rather than the presence of a specific victory title. The file shows the texts of the losing screen and nothing of the winning one, and I would rather not assume a label I cannot point to. The rematch button should show after any result, so I keep `#button_rematch` among the texts that must appear.

One edge case needs naming. The absence of DEFEAT assumes that this side, as `playToTheResult` bowls it, knocks down at least one pin. If this player also scored 0, the match would be a tie, and whether a tie shows as a loss is a separate question. The 115-ticket total in the losing game suggests this side's balls do score, but that still has to be checked against what the helper actually bowls. If it turns out to bowl nothing, the right fix is to pick a result that follows from the scores, not to drop the check.

The new test also checks the traffic to the opponent, as the first test does. `CONFIGURE_GAME the_dive oil 0` must have been sent, and at least ten lines starting with `FINISH_TURN ` must have gone out. That ties the zero average to a full ten-frame game rather than to a match that ended early. Since `OpponentDevice.sentToOpponent()` is static, its record is probably kept per hosted program. If it were shared across test methods, the count would only get larger and the check would still hold. The `List` import and `assertFalse` are already in the file, so no new imports are needed.

The file's header comment and the class javadoc both describe what the file follows. Both now need a sentence about the gutter-ball match, and the header should also say that every join is checked before anyone bowls. No public name changes. The helper is private to the test class, and nothing outside this file calls into it.

@@ -5,7 +5,9 @@
  * OpponentDevice's join, the lines sent to the opponent are checked, and playToTheResult plays
  * both sides to the result screen. A third match is paused back to the main menu with its room
  * still connected, and the BACK key there leads to leaving, which finishes the activity and ends
- * the program.
+ * the program. Every join is checked for a connected room before Bowl is tapped. A second test
+ * plays a fresh program's quick match against an opponent whose every ball leaves all ten pins
+ * standing, and checks that the result shows their zero average and no defeat for this player.
  */
 package com.welronix.pbachallenge.gameservices;
 
@@ -35,7 +37,8 @@
  * leaves the room and the match menu. Another quick match: an opponent's device joins, the
  * players' order is settled, Bowl starts the game, each side's throws reach the other, and the
  * game ends on the match's result with the winner the scores give. Back at the main menu while a
- * match's room is connected asks to leave it, and leaving quits the program.
+ * match's room is connected asks to leave it, and leaving quits the program. Against an opponent
+ * who leaves every pin standing, the result shows their 0.0 average and this player not losing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = HostedProgram.QUALIFIERS)
@@ -80,14 +83,7 @@
 			assertTrue(screen, screen.contains("#menuTitle \"Main Menu\""));
 
 			steps.tap("Multiplayer", 2);
-			steps.quickMatch();
-			assertEquals("(Zed joined the room)", OpponentDevice.play("join Zed"));
-			steps.program.pass(2);
-			screen = steps.screen();
-			assertEquals(screen, MultiplayerRoom.State.CONNECTED, steps.room().getRoomState());
-			// The joined opponent shows as "Anonymous Player" rather than under the name given in
-			// the join.
-			assertTrue(screen, screen.contains("#opponentName \"Anonymous Player\""));
+			screen = connectToOpponent(steps);
 			List<String> sent = OpponentDevice.sentToOpponent();
 			// The first line sent must start with DETERMINE_ORDER, and a PLAYER_INFO line must be
 			// among the lines sent.
@@ -107,9 +103,8 @@
 			// leave the match, and Leave quits once, without the main menu's quit dialog as well.
 			steps.tap("#button_next", 3);
 			steps.tap("Multiplayer", 2);
-			steps.quickMatch();
-			OpponentDevice.play("join Zed");
-			steps.program.pass(2);
+			// The join is checked here as well, so the pause menu is reached with an opponent.
+			connectToOpponent(steps);
 			steps.tap("#button_multiplayerBowl", 5);
 			steps.tap("#button_pause", 1);
 			steps.tap("Main Menu", 2);
@@ -148,4 +143,53 @@
 			steps.program.stop();
 		}
 	}
+
+	@Test
+	public void quickMatchAgainstGutterBalls() throws Exception
+	{
+		MultiplayerSteps steps = new MultiplayerSteps();
+		try
+		{
+			// A fresh program asks the identity question on its first Multiplayer tap.
+			steps.tap("Multiplayer", 2);
+			assertTrue(steps.screen(), steps.identityQuestionShown());
+			steps.tap("Anonymous", 2);
+			assertFalse(steps.screen(), steps.identityQuestionShown());
+			connectToOpponent(steps);
+			steps.tap("#button_multiplayerBowl", 5);
+			// With all 10 pins standing after every opponent ball, their game is 0.
+			String screen = steps.playToTheResult(10);
+			for (String shown : new String[] { "#player2avgNum \"0.0 AVG\"", "#button_rematch" })
+				assertTrue(shown + "\n" + screen, screen.contains(shown));
+			// The opponent's gutter game cannot beat this player's, so no defeat may show.
+			for (String notShown : new String[] { "#mpResultsTitle \"DEFEAT\"", "#player1winLose \"LOSE\"" })
+				assertFalse(notShown + "\n" + screen, screen.contains(notShown));
+			List<String> sent = OpponentDevice.sentToOpponent();
+			// The zero average must come from a whole game: the setup went out and at least ten
+			// FINISH_TURN lines followed it.
+			assertTrue(sent.toString(), sent.contains("CONFIGURE_GAME the_dive oil 0") && sent.stream().filter(line -> line.startsWith("FINISH_TURN ")).count() >= 10);
+		}
+		finally
+		{
+			steps.program.stop();
+		}
+	}
+
+	/**
+	 * Starts a quick match from the multiplayer screen and lets OpponentDevice join it, checking
+	 * the join's reply, that the room is connected and how the opponent is shown. Returns the
+	 * screen as it is after the join.
+	 */
+	private static String connectToOpponent(MultiplayerSteps steps) throws Exception
+	{
+		steps.quickMatch();
+		assertEquals("(Zed joined the room)", OpponentDevice.play("join Zed"));
+		steps.program.pass(2);
+		String screen = steps.screen();
+		assertEquals(screen, MultiplayerRoom.State.CONNECTED, steps.room().getRoomState());
+		// The joined opponent shows as "Anonymous Player" rather than under the name given in
+		// the join.
+		assertTrue(screen, screen.contains("#opponentName \"Anonymous Player\""));
+		return screen;
+	}
 }
